The category taxonomy export always writes out the entire category tree below the configured root category, or below every root category of the index schema's catalog versions. For catalogs with deep hierarchies this produces far more dimension values than the storefront navigation needs, and there is no way to trim it. Please add an optional `maxDepth` setting to the resolver bean that limits how many category levels are exported, with top-level categories counting as level 1. When the setting is left out, or set to 0 or less, the export must stay exactly as it is today.

Today the resolver builds one dimension record and then walks categories. With no root category on the dimension, exportWholeCategoryTree hands the root categories of every catalog version to exportCategories. With a root category, exportStartingFromCategory adds a record for that root and hands its children to exportCategories. In both cases exportCategories adds one record per category and calls recursive, which rebuilds the same record, skips it because its spec equals the parent's, and then descends into every subcategory without any stopping condition except running out of children. Nothing anywhere counts levels, so the whole tree always ends up in the records list.

What is missing is a notion of depth, and the only places that know it are the call sites that start a walk. I want one counting convention across both modes: the first category level that hangs under the dimension record is level 1. In whole-tree mode those are the catalog root categories passed from exportWholeCategoryTree. With a configured root category, the root itself is level 1 and its children are level 2. This matches how the records look in Endeca: both kinds of level-1 record point their "dimval.parent_spec" at the dimension attribute.

So exportCategories takes the level of the categories it receives, exportWholeCategoryTree passes 1 and exportStartingFromCategory passes 2. At the top of exportCategories I return early when that level lies outside the limit, which makes a limit of 1 in root-category mode export only the root record. Inside the loop the level is forwarded to recursive, which is now told the level of its source category and only descends when the next level, depth + 1, is still allowed.

recursive is protected, so a subclass could call or override it with its current six-parameter signature. I do not want to break that, so I keep the existing signature as a thin delegate and add an overload that carries the level. The delegate has no way of knowing where its source sits in the tree, so it treats the source as level 1; with the default setting that makes no difference, because no limit is applied at all. The file's own methods use the new overload so that the counting is exact.

The setting itself is a plain int field with a setter, not marked @Required, so existing Spring configurations keep working. I pick 0 as the default and treat any value of 0 or less as unlimited. A nullable Integer would also work, but the "0 or less means no limit" rule is easy to document, and it avoids a special case where a negative value would silently export nothing. A small helper, isWithinMaxDepth, holds that rule so both checks read the same way.

I considered cutting the walk in createRecord or filtering the finished records list by counting parent links, but both are worse. createRecord has no idea of levels, and filtering afterwards would still visit the whole tree and would need to rebuild parent chains from spec strings. Stopping the descent where the recursion already happens is the cheapest and keeps the order of the records unchanged: dimension first, then every parent before its children.

An edge case worth thinking about is the existing rule in recursive that drops a record whose spec equals its parent's spec while still exporting its subcategories. Those subcategories then hang under the parent's spec. With the limit, the skipped category still occupies a level, because the level counts categories in the model, not records. I mend the comment next to that check so it says the subcategories are still exported as long as they lie within the maximum depth.

The prefix handling is untouched. The full-path strategy still builds prefix2 from the current record's spec, so the specifiers of the records that do get exported are exactly what they are today; a limit only removes records from the bottom of the tree and never renames any. The duplicate export across several catalog versions is also unchanged, since each version's roots simply start again at level 1.

Take a whole-tree export with one catalog version whose root category A has child B, which has child C. Today, and with maxDepth left at 0, the result is the dimension record followed by A, B and C, four records in total. With maxDepth 2, exportCategories adds A at level 1, recursive on A allows level 2 and adds B, then recursive on B sees that level 3 is outside the limit and returns, so the result is the dimension record, A and B.

In root-category mode with root R, child A and grandchild B, a maxDepth of 2 gives the dimension record, R and A: exportCategories is called with level 2, adds A, and recursive on A refuses level 3. With maxDepth 1 the early return in exportCategories leaves just the dimension record and R. Negative values such as -1 behave like 0 and export R, A and B as before.

Besides the field, the setter, the helper and the two recursive signatures, the class comment should mention the new option, and the comments near exportCategories and recursive should state the level convention, because the meaning of "level 1" differs slightly from what someone might guess in root-category mode. Nothing about getDimensionValueSpecifier or resolveValues' own signature changes, so callers of the TaxonomyResolver interface see identical behaviour by default.

A test should pin down the default case producing the same records in the same order as now, maxDepth 1 and 2 in both modes with the record lists given above, a value of 0 and a negative value meaning no limit, and a chain where a subcategory shares its parent's spec, to confirm that the skipped record still counts as a level.

@@ -24,6 +24,9 @@
 /**
  * Exports a category tree as Endeca dimension value records. The first record stands for the
  * dimension, and every category record hangs below it through "dimval.parent_spec".
+ * <p>
+ * The number of exported category levels can be limited with {@link #setMaxDepth(int)}. Categories that hang directly
+ * below the dimension record are at level 1. A value of 0 or less exports the whole tree.
  */
 public class CategoriesTaxonomyResolver implements TaxonomyResolver<CategoryModel>
 {
@@ -37,6 +40,12 @@
 	 * related methods about a category
 	 */
 	private CategoryService categoryService;
+
+	/**
+	 * The deepest category level to export. Categories directly below the dimension record are at level 1. A value of 0
+	 * or less means no limit.
+	 */
+	private int maxDepth = 0;
 
 	@Override
 	public List<Record> resolveValues(final ExportContext exportContext, final Dimension dimension,
@@ -98,8 +107,8 @@
 		records.add(rootRecord);
 		final Collection<CategoryModel> rootCategories = rootCategory.getCategories();
 		// The children of the root are built with an empty prefix, not one derived from the root's
-		// specifier.
-		exportCategories(locale, dimension, records, rootRecord, rootCategories);
+		// specifier. The root is at level 1, so its children are at level 2.
+		exportCategories(locale, dimension, records, rootRecord, rootCategories, 2);
 	}
 
 	/**
@@ -115,10 +124,16 @@
 	 *           The root record
 	 * @param categories
 	 *           The related categories
+	 * @param depth
+	 *           The level of the given categories, where categories directly below the dimension record are at level 1.
 	 */
 	private void exportCategories(final Locale locale, final Dimension dimension, final List<Record> records,
-			final Record rootRecord, final Collection<CategoryModel> categories)
-	{
+			final Record rootRecord, final Collection<CategoryModel> categories, final int depth)
+	{
+		if (!isWithinMaxDepth(depth))
+		{
+			return;
+		}
 		for (final CategoryModel category : categories)
 		{
 			// Top-level records are added here, so the first step of the recursion rebuilds the
@@ -127,7 +142,7 @@
 			records.add(record);
 			// The new record is also passed in as the parent. That makes the rebuilt record's spec
 			// equal the parent's spec, so the recursion does not add it twice.
-			recursive(category, record, dimension, locale, records, "");
+			recursive(category, record, dimension, locale, records, "", depth);
 
 		}
 	}
@@ -155,7 +170,8 @@
 		{
 			final Collection<CategoryModel> rootCategories = categoryService.getRootCategoriesForCatalogVersion(catalogVersion);
 			// A null parent links these root categories straight to the dimension record.
-			exportCategories(locale, dimConf, records, null, rootCategories);
+			// These root categories are at level 1.
+			exportCategories(locale, dimConf, records, null, rootCategories, 1);
 		}
 	}
 
@@ -217,17 +233,44 @@
 	protected void recursive(final CategoryModel source, final Record parent, final Dimension dimension, final Locale locale,
 			final List<Record> records, final String prefix)
 	{
+		// Without a known level the source is treated as level 1, so any depth limit counts from here.
+		recursive(source, parent, dimension, locale, records, prefix, 1);
+	}
+
+	/**
+	 * Creates an Endeca record for given category model. Recursively finds the subcategories that lie within the
+	 * configured maximum depth and creates the related Endeca records.
+	 *
+	 * @param source
+	 *           The CategoryModel
+	 * @param parent
+	 *           The parent Endeca record
+	 * @param dimension
+	 *           the Dimension configuration.
+	 * @param locale
+	 *           The locale of the index.
+	 * @param records
+	 *           the list of Endeca records.
+	 * @param prefix
+	 *           The prefix for specifier property.
+	 * @param depth
+	 *           The level of the source category, where categories directly below the dimension record are at level 1.
+	 */
+	protected void recursive(final CategoryModel source, final Record parent, final Dimension dimension, final Locale locale,
+			final List<Record> records, final String prefix, final int depth)
+	{
 		final Record record = createRecord(source, dimension, parent, locale, prefix);
 		// The record is left out when its spec equals the parent's. This covers the duplicate made
 		// by exportCategories, and also any subcategory whose specifier matches its parent's. The
-		// subcategories of a skipped record are still exported.
+		// subcategories of a skipped record are still exported as long as they lie within the
+		// maximum depth; the skipped category still counts as a level.
 		if (!recordsAreTheSame(record, parent))
 		{
 			records.add(record);
 		}
 
 		final Collection<CategoryModel> subcategories = source.getCategories();
-		if (CollectionUtils.isEmpty(subcategories))
+		if (CollectionUtils.isEmpty(subcategories) || !isWithinMaxDepth(depth + 1))
 		{
 			return;
 		}
@@ -240,7 +283,7 @@
 				locale);
 		for (final CategoryModel subcategory : subcategories)
 		{
-			recursive(subcategory, record, dimension, locale, records, prefix2);
+			recursive(subcategory, record, dimension, locale, records, prefix2, depth + 1);
 		}
 	}
 
@@ -266,4 +309,21 @@
 	{
 		this.categoryService = categoryService;
 	}
+
+	/**
+	 * Sets the deepest category level to export. Categories directly below the dimension record are at level 1. A value
+	 * of 0 or less exports the whole tree.
+	 */
+	public void setMaxDepth(final int maxDepth)
+	{
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Checks whether categories at the given level may be exported.
+	 */
+	private boolean isWithinMaxDepth(final int depth)
+	{
+		return maxDepth <= 0 || depth <= maxDepth;
+	}
 }
